The audio-cutter screen's preview has no clean lifecycle. Tapping the download icon opens the save sheet while the audio keeps playing, and the play icon still shows pause. Tapping back finishes the activity without stopping the player or cancelling the scheduled progress updates. Unbinding has the same gap and also leaves an open save sheet attached to a dying window. The preview should pause when the save sheet opens, with the icon kept in step. Leaving the screen or unbinding should stop playback, drop pending progress updates and close the sheet, so nothing outlives the screen.

Today the binding wires three click handlers straight onto activity fields. The back handler does one thing, `target.finish()`. The download handler bumps the `AddTotal` counter while no review is recorded, inflates `layout_b_download`, stores a fresh `BottomSheetDialog` in `target.downloadDialog` and shows it. The play handler checks `target.videoView.isPlaying()`. If the video is playing, it pauses and sets the `play_round` background. Otherwise it starts the video and sets `paush_round`, and when the seek bar sits at 0 it resets `txtCurrentTime` to "00:00" and posts `target.progressRunnable` on `target.handler` with a 100 ms delay.

Nothing ever stops any of this. The back handler finishes the activity while the `VideoView` may still be playing and while `progressRunnable` may still be queued on the handler. That runnable probably reschedules itself to keep the seek bar moving, so it can keep firing against a finishing activity and hold it in memory until the handler's queue lets go. `unbind` only nulls two fields and detaches the click listeners. Playback, the queued runnable and a possibly open `downloadDialog` are all left behind, and a dialog still showing when its activity dies is the classic leaked-window case.

The download path has a smaller user-facing gap. Opening the save sheet does not touch playback. The user types a file name while the clip keeps running underneath, and the play button still shows the pause icon. Pausing on open is what they expect from a "save" step, and keeping the icon correct means the next tap on the play button does the right thing.

I want the play/pause logic to live in one place so that the download handler, the back handler and `unbind` all use the same code rather than re-implementing pieces of the play handler. I plan three static helpers on the binding class that take the activity as a parameter. `pausePlayback` pauses only when the video is actually playing, puts back the `play_round` icon and reports whether it paused anything. `startPlayback` holds the current start branch unchanged. `stopPlayback` cancels pending progress updates, calls `stopPlayback()` on the `VideoView` and dismisses a still-showing `downloadDialog`.

I make them static with an explicit activity parameter, not instance methods that read `this.target`. The anonymous listeners capture the constructor's `target`, and `unbind` clears `this.target` before doing anything else. An instance helper reading the field would see null in `unbind`. Passing the activity in keeps every caller working with the reference it already holds.

I considered putting the pause-on-open logic inline in the download handler as a copy of the pause branch. That would leave two places deciding which drawable means "paused", and they would drift. I also considered moving the logic into the activity's own lifecycle methods. But this class is where the handlers already reach into `videoView`, `imgPlay`, `handler` and `downloadDialog`, and the back and unbind paths are owned here. Keeping the feature here touches only this file.

The play handler becomes a thin dispatcher. It keeps the `isPlaying` check on `target.videoView` exactly as it stands, along with the comment that the field must be set before the button can be tapped, and calls `pausePlayback` or `startPlayback`. In the pause branch the old code only checked `videoView != null` because `isPlaying` had already returned true. The helper's extra `isPlaying` check is therefore always satisfied there, and the behaviour is identical. The start branch moves over unchanged: start, swap to `paush_round`, and only at progress 0 reset the label and post the runnable. I lift the 100 ms into a named constant so the delay is stated once, with the existing comment about the first update kept beside it.

In the download handler, the pause goes after the review counter and before the sheet is built. The counter logic and the stored preference keys stay untouched, since HomeActivity reads them. I do not resume playback when the sheet is dismissed. The save listener probably starts the actual cut, and restarting the preview underneath that would be worse than leaving it paused. The user can resume with the play button. The comment about a new dialog replacing `target.downloadDialog` on each click stays true and stays put.

For `stopPlayback`, I guard the handler call on both `handler` and `progressRunnable` being non-null. `handler` is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call. On that class, passing a null runnable to `removeCallbacks` removes nothing at all, so the guard only skips a call that would have no effect. `VideoView.stopPlayback()` releases the player and is harmless if called again later by the activity's own teardown. The dialog is dismissed only when it is showing. The helper does not reset the play icon, because the screen is going away in both places it is called.

In `unbind`, I call `stopPlayback(target)` right after `this.target = null` and before the fields are nulled. The helper uses `videoView`, `handler`, `progressRunnable` and `downloadDialog`, none of which `unbind` clears, so ordering against the two nulled fields does not matter. Placing it early means the player and queue are released even if detaching a listener later were to throw. The existing "Bindings already cleared" exception on a second call stays as it is. I update the file's header comment to describe the new back, download and unbind behaviour, and the unbind comment stays accurate.

Take a concrete case. The seek bar is at 0, the user taps play, then taps download. Under the present lines, the video starts, the icon becomes `paush_round`, "00:00" is shown, and the runnable is posted for 100 ms later. The download tap adds one to `AddTotal`, say from 2 to 3, and opens the sheet, but the audio keeps running and the icon still reads pause. Under the new lines, the same counter moves from 2 to 3, then `pausePlayback` finds the video playing, pauses it and sets `play_round` before the sheet appears. A later tap on play with progress above 0 resumes without reposting the runnable, exactly as a manual pause and resume does today.

Second case: playing, then back. Today `finish()` runs with the player live and the runnable still queued, so an update can fire roughly 100 ms later against a finishing screen. With the change, the queued runnable is removed, the player is stopped and released, and then `finish()` runs. If the sheet were somehow still showing during `unbind`, it is now dismissed instead of leaking its window.

Edge cases. If the user taps download while nothing plays, `pausePlayback` returns false and touches neither the player nor the icon. If `videoView` is null, the pause and stop helpers do nothing to it. The play handler still dereferences it first, as documented. Tests should pin that opening the sheet while playing leaves the video paused with the `play_round` background. Opening it while paused must change nothing. The `AddTotal` increment must still happen only while `IsReviewDone` is "0". After back or `unbind`, the handler must hold no `progressRunnable` callbacks and the dialog must not be showing. A second `unbind` must still throw.

@@ -1,10 +1,13 @@
 /*
  * Wires the audio-cutter screen's back, download and play views to click handlers that act
- * directly on fields of the activity, and keeps the views so unbind can detach them. The download
- * handler adds one to a save counter in shared preferences, then builds a bottom sheet whose
- * cancel and save actions go to separate listener classes that receive the activity. The play
- * handler toggles the activity's VideoView and swaps the play or pause icon, scheduling the
- * progress runnable only when the seek bar is at zero. unbind may run once; a second call throws.
+ * directly on fields of the activity, and keeps the views so unbind can detach them. The back
+ * handler stops the preview and its progress updates before finishing the activity. The download
+ * handler adds one to a save counter in shared preferences, pauses a running preview, then builds
+ * a bottom sheet whose cancel and save actions go to separate listener classes that receive the
+ * activity. The play handler toggles the activity's VideoView and swaps the play or pause icon,
+ * scheduling the progress runnable only when the seek bar is at zero. unbind stops the preview,
+ * drops pending progress updates and closes an open save sheet; it may run once, and a second
+ * call throws.
  */
 package talvario.reverser.voisereverser.activity;
 
@@ -36,6 +39,9 @@
 
   public View viewPlay;
 
+  // The first progress update runs this long after playback starts from the beginning.
+  private static final long PROGRESS_DELAY_MS = 100L;
+
   /**
    * Must be given a source that already holds the activity's layout, because findRequiredView
    * throws when an id is missing.
@@ -52,6 +58,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        // Leaving the screen ends the preview and its progress updates before the activity goes.
+        stopPlayback(target);
         target.finish();
       }
     });
@@ -72,6 +80,9 @@
           editor.putInt("AddTotal", sharedPreferences.getInt("AddTotal", 0) + 1);
           editor.apply();
         }
+        // Opening the sheet pauses the preview so the audio does not keep running while the name
+        // is typed; the user resumes it with the play button.
+        pausePlayback(target);
         View dialogView = target.getLayoutInflater().inflate(R.layout.layout_b_download, null);
         // A new dialog replaces target.downloadDialog on each click, so the hide and save
         // listeners have to reach the current dialog through that field.
@@ -101,26 +112,65 @@
         // isPlaying is called on videoView before any null check, so the field must be set before
         // the play button can be tapped.
         if (target.videoView.isPlaying()) {
-          VideoView videoView = target.videoView;
-          if (videoView != null) {
-            videoView.pause();
-            target.imgPlay.setBackgroundResource(R.drawable.play_round);
-          }
+          pausePlayback(target);
         } else {
-          VideoView videoView = target.videoView;
-          if (videoView != null) {
-            videoView.start();
-            target.imgPlay.setBackgroundResource(R.drawable.paush_round);
-            // Starting from the beginning: reset the time label and start the progress updates
-            if (target.seekBar.getProgress() == 0) {
-              target.txtCurrentTime.setText("00:00");
-              // The first progress update runs 100 ms after playback starts.
-              target.handler.postDelayed(target.progressRunnable, 100L);
-            }
-          }
+          startPlayback(target);
         }
       }
     });
+  }
+
+  /**
+   * Pauses the preview when it is running and puts the play icon back, so the icon never shows
+   * pause while nothing plays. Returns whether playback was running.
+   */
+  static boolean pausePlayback(AudioCutterActivity target) {
+    VideoView videoView = target.videoView;
+    if (videoView == null || !videoView.isPlaying()) {
+      return false;
+    }
+    videoView.pause();
+    if (target.imgPlay != null) {
+      target.imgPlay.setBackgroundResource(R.drawable.play_round);
+    }
+    return true;
+  }
+
+  /**
+   * Starts the preview and shows the pause icon. Only a start from the beginning resets the time
+   * label and schedules the progress updates.
+   */
+  static void startPlayback(AudioCutterActivity target) {
+    VideoView videoView = target.videoView;
+    if (videoView == null) {
+      return;
+    }
+    videoView.start();
+    target.imgPlay.setBackgroundResource(R.drawable.paush_round);
+    // Starting from the beginning: reset the time label and start the progress updates
+    if (target.seekBar.getProgress() == 0) {
+      target.txtCurrentTime.setText("00:00");
+      // The first progress update runs 100 ms after playback starts.
+      target.handler.postDelayed(target.progressRunnable, PROGRESS_DELAY_MS);
+    }
+  }
+
+  /**
+   * Stops the preview for good: cancels pending progress updates, releases the player and closes
+   * a save sheet that is still open, so nothing keeps running once the screen goes away.
+   */
+  static void stopPlayback(AudioCutterActivity target) {
+    if (target.handler != null && target.progressRunnable != null) {
+      target.handler.removeCallbacks(target.progressRunnable);
+    }
+    VideoView videoView = target.videoView;
+    if (videoView != null) {
+      videoView.stopPlayback();
+    }
+    BottomSheetDialog dialog = target.downloadDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -130,6 +180,10 @@
     // Cleared before the rest so this object no longer refers to the activity even if a later step
     // throws.
     this.target = null;
+
+    // Playback, pending progress updates and an open save sheet would otherwise outlive the
+    // binding and keep referring to the activity.
+    stopPlayback(target);
 
     target.txtVideoTrimSeconds = null;
     target.imgPlay = null;
